While autopay is being turned on, the upsell screen has no lasting way to tell that the request is still running. Loading is only announced once, as a transient signal, so a screen that is redrawn midway cannot recover it. The view model also keeps accepting autopay choices during that time, so a second press can send another request, and a decline can compete with the pending enable. The screen should be able to read at any moment whether an update is running, and autopay choices made meanwhile should be tracked but otherwise ignored. Leaving, links and dismissing the sheet must keep working.

Turning autopay on is the one operation here that sends a settings update. `updateAutopaySettings` launches a coroutine, emits `ShowLoading`, and then waits for `settingsRepo.updateSettingsV2`. Between the launch and the result, the view model records nowhere that a request is running. The only trace is the `ShowLoading` event, which goes out through `_event`, a `LiveData` of `SingleEvent`. The comment on `_event` already says that anything the screen must redraw from does not belong there, and "a request is running" is exactly such a fact.

The one-shot channel loses information in two ways. A screen that is recreated during the request gets a `SingleEvent` that the previous screen has probably consumed already, so it has no reason to draw loading again. In addition, `LiveData` keeps only its latest value, so a `HideLoading` that is immediately followed by another event can be skipped when no observer is active. A `StateFlow` has neither problem, because every new collector receives the current value first.

The second half of the need is in the two `handleInteractionEvent` overloads. Each one tracks the event and goes straight to its `when`, with no check in between. Nothing there can notice that an earlier choice is still being processed. A loading overlay may block touches in practice, but that depends on the screen, and the overlay itself is driven by the transient event. The view model should not rely on it for correctness.

Take two `OnPrimaryButtonPressed` events, the second arriving before the first request returns. Under the present lines both are routed, two coroutines start, and `updateSettingsV2` is called twice with the same request. If both calls succeed, `setAutopayConfirmationEvent(true)` also runs twice, so the flow's outcome is emitted twice. Under the new lines the first press sets `isAutopayUpdateInProgress` to true. The second press is tracked and then returns, which leaves one request and one outcome.

The decline case is worse, because the two outcomes disagree. Suppose an enable request is running and `OnBottomSheetSecondaryButtonPressed` arrives. Only enabling autopay reaches the backend, so a decline has nothing to wait for and probably settles the flow at once as manual pay, while the pending request may still succeed and report autopay as enabled. With the new check, the flag is true and `isAutopayChoice()` is true for that event, so the decline stops after tracking and the pending request alone decides the result.

I considered adding a field to `NewTermsAutopayUpsellState`, since that is the screen's main state object. That class belongs to another file, and the builders of the state here would each have to carry the new field over. A separate `StateFlow<Boolean>` next to `event` is smaller and follows the same private-mutable, public-read-only pattern. Keeping the coroutine's `Job` and testing `isActive` would be enough for ignoring presses, but it would give the screen nothing to observe.

Not every interaction should be held back. The main button, the sheet's primary button and the sheet's decline button each submit a choice. The main screen's secondary button opens the sheet, which offers the same choice again, so I hold it too; otherwise the user would see buttons that do nothing. How it works, close, the legal link and dismissing the sheet do not touch the setting, and they must keep working. Above all, a slow request must never trap the user on the screen.

I express that split as a private `isAutopayChoice()` extension for each event type, so both handlers read the same way. Each one lists the choices and falls back to `else -> false`. With that default, an interaction introduced later is routed normally until somebody decides it is a choice. The opposite default could silently swallow a new button during a request, which is much harder to notice.

Tracking stays ahead of the check. The comment in the screen handler says that tracking runs before routing for every event type, and I want that to remain true. An ignored press is still something the user did, so it is counted as an interaction. What an ignored press no longer causes is anything that its branch of the `when` would have done.

The timing of the flag matters at both ends. I set it before `viewModelScope.launch`, so the protection does not depend on when the coroutine body starts. I clear it in a `finally` around the repository call, so it is reset for a success, a failure result, a thrown exception or a cancellation. Clearing happens before the result is examined, and therefore before any closing event is emitted. If a failure leads the user to retry straight away, the retry finds the flag already false and goes through.

Existing callers keep compiling. The constructor and the assisted factory keep their parameters, which matters because the activity obtains the view model through that factory. `ShowLoading` and `HideLoading` are still emitted as before, so a screen that only knows the events still shows loading. The rendering code receives the view model itself, so it can collect `isAutopayUpdateInProgress` to disable buttons or redraw the loading indicator. That use is a separate step on the screen's side, and ignoring competing choices does not wait for it.

A test should use a repository fake whose `updateSettingsV2` suspends until it is released. After one primary press the flag should be true, and a second press should leave the fake's call count at 1 while the tracker has seen both presses. A decline and a secondary press during the wait should emit no outcome and leave the sheet closed, whereas close should still emit its event. After a released failure the flag should be false, and another primary press should raise the call count to 2. A throwing fake would pin down the `finally`.

@@ -4,7 +4,9 @@
  * loading and error signals go out through a LiveData of SingleEvent. Each screen or sheet
  * interaction is tracked first and then routed. Turning autopay on sends a settings update to the
  * backend, and on success the flow either finishes or opens confirmation, depending on the entry
- * source. initializeUiState must run to load the home-derived terms experience and open the sheet.
+ * source. While that update runs, isAutopayUpdateInProgress is true and further autopay choices are
+ * tracked but not acted on. initializeUiState must run to load the home-derived terms experience
+ * and open the sheet.
  */
 package com.ralvorio.card.screens.autopay.upsell.newterms
 
@@ -78,14 +80,28 @@
 
     /**
      * Transient signals such as navigation, loading and errors go here. Anything the screen must
-     * redraw from belongs in uiState instead.
+     * redraw from belongs in uiState or isAutopayUpdateInProgress instead.
      */
     private val _event = MutableLiveData<SingleEvent<NewTermsAutopayUpsellEvent>>()
     val event: LiveData<SingleEvent<NewTermsAutopayUpsellEvent>> = _event
+
+    /**
+     * True from the moment an autopay enable request is started until its result arrives. Unlike
+     * the one-shot ShowLoading and HideLoading events, it can be read at any time, so a recreated
+     * screen can restore its loading look or disable its buttons from it.
+     */
+    private val _isAutopayUpdateInProgress = MutableStateFlow(false)
+    val isAutopayUpdateInProgress: StateFlow<Boolean> = _isAutopayUpdateInProgress
 
     fun handleInteractionEvent(event: NewTermsAutopayUpsellInteractionEvent) {
         // Tracking runs before routing, for every event type including close and legal link.
         trackingManager.autopayUpsellTracker.trackButtonInteraction(event)
+
+        // The running update decides the outcome, so another choice is dropped until it ends.
+        // Leaving the screen and opening links still work.
+        if (_isAutopayUpdateInProgress.value && event.isAutopayChoice()) {
+            return
+        }
 
         when (event) {
             is NewTermsAutopayUpsellInteractionEvent.OnHowItWorksPressed -> {
@@ -121,6 +137,12 @@
     fun handleInteractionEvent(event: AutopayBottomSheetInteractionEvent) {
         // Sheet interactions are tracked with the bottom sheet tracker before being routed.
         trackingManager.autopayBottomSheetTracker.trackAutopayUpsellBottomSheetInteraction(event)
+
+        // Accepting again would repeat the request, and declining would contradict it. Dismissing
+        // the sheet still works.
+        if (_isAutopayUpdateInProgress.value && event.isAutopayChoice()) {
+            return
+        }
 
         when (event) {
             is AutopayBottomSheetInteractionEvent.OnBottomSheetPrimaryButtonPressed -> {
@@ -185,6 +207,32 @@
             val savingAmountFee =
                 _uiState.value.cardTermsExperience.cardFeesDetails.monthlySavingAmountFeeString
             _event.setSingleEvent(NewTermsAutopayUpsellEvent.GoToHowItWorksScreen(bankName, savingAmountFee))
+        }
+    }
+
+    /**
+     * True for the screen buttons that submit an autopay choice or open the sheet that offers one.
+     * Any other interaction, including one added later, is routed even while an update runs.
+     */
+    private fun NewTermsAutopayUpsellInteractionEvent.isAutopayChoice(): Boolean {
+        return when (this) {
+            is NewTermsAutopayUpsellInteractionEvent.OnPrimaryButtonPressed,
+            is NewTermsAutopayUpsellInteractionEvent.OnSecondaryButtonPressed -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True for the sheet buttons that accept or decline autopay. Dismissing the sheet is not a
+     * choice, because it leaves the setting and the flow as they are.
+     */
+    private fun AutopayBottomSheetInteractionEvent.isAutopayChoice(): Boolean {
+        return when (this) {
+            is AutopayBottomSheetInteractionEvent.OnBottomSheetPrimaryButtonPressed,
+            is AutopayBottomSheetInteractionEvent.OnBottomSheetSecondaryButtonPressed -> true
+
+            else -> false
         }
     }
 
@@ -238,6 +286,8 @@
         // Only enabling autopay hits the backend. ShowLoading is emitted inside the coroutine,
         // before the request.
         if (isAutopayTurnedOn) {
+            // Set before the launch, so the next press is held back however soon it comes.
+            _isAutopayUpdateInProgress.value = true
             viewModelScope.launch {
                 _event.setSingleEvent(NewTermsAutopayUpsellEvent.ShowLoading)
                 // Both flags are set to true together, and the request also lists the
@@ -250,9 +300,16 @@
                     terms = listOf(CardTermsOfService.UnifiedAutoPay),
                     settings = nullableUserSettingsV2,
                 )
+                // The flag is cleared before any closing event goes out, so a retry made in
+                // response to an error is accepted.
+                val result = try {
+                    settingsRepo.updateSettingsV2(updateCardUserSettingsRequestV2)
+                } finally {
+                    _isAutopayUpdateInProgress.value = false
+                }
                 // Only the Success or Failure type of the result is used, and any returned data is
                 // ignored.
-                when (settingsRepo.updateSettingsV2(updateCardUserSettingsRequestV2)) {
+                when (result) {
                     is Try.Success -> {
                         _event.setSingleEvent(NewTermsAutopayUpsellEvent.HideLoading)
                         setAutopayConfirmationEvent(true)
